When the list of profile types changes while it is on screen, a row can be handed a different option while its card stays in place. The new option then inherits whatever the card remembered for the old one. A press that began on one option can also end as a click on another, so the user may pick a profile type they never touched. A card should belong to the option it shows. If another option takes over the row, the card should start fresh and any unfinished press should be dropped. Rows whose option is unchanged must behave as before.

The row reads its option with this.items[index] and composes the card straight after that, with nothing in the composition to say which option the card stands for. If the same row is composed again and index now points at another option, the Compose runtime sees the same groups in the same order. It therefore treats the card as the one it already has and keeps everything remembered inside it.

The icon, the title and the description are taken from the new option, and the click handler reacts to a different option as well. The invalid flag is true when onEvent is a new instance or when composer.changed(item) reports a difference, and then a new MemberClickAction replaces the remembered one. That keeps the handler current, but it also causes the mistaken click, because the handler is exchanged underneath a card that may be in the middle of a press. The card probably uses the ordinary clickable behaviour of Compose, which calls whichever handler is current when the finger lifts.

Take a row at index 0 that shows option A, with the user's finger down on it. The list is replaced and index 0 now holds option X. Under the present lines composer.changed(item) is true, onClick becomes a MemberClickAction for X, and the card keeps its state, so lifting the finger can report X. If a movable group keyed by the option encloses the card, the data key goes from A to X, so the runtime discards the group for A and composes a new one. The press belonged to the discarded card and goes with it, and nothing is reported.

Keeping the old handler until the press ends is no solution, because the row would then show X and report A, which is the staleness the existing check is there to prevent. Using index as the key does not help either, since index is 0 both before and after the change in this example. The option is the value that decides what the card means, so it is the right key. The movable group has to open directly after the option is read, so that the icon lambda, the remembered handler and the card all lie inside it, and it has to close after the card call.

With that key in place, composer.changed(item) has nothing left to detect. Inside one group the option always equals the one the group was created with, and a new group starts with an empty slot, so rememberedValue returns Composer.Empty and the handler is built. The check on onEvent has to stay. If the caller passes a new onEvent while the row still shows A, the group survives, changedInstance is true, and the handler is rebuilt for A. A press in progress then carries on and reports A through the new callback.

The key is compared with equals, just as composer.changed(item) compares today. If ProfileTypeOption is a data class, as it probably is, a reloaded list with equal contents leaves every card alone. An option whose description alone changes counts as a different option, so its card starts over. I accept that, because a narrower key would have to assume which property identifies an option. An option that moves to another index does not take its card state along, since the group only lives within its own row.

The cost is that a row composes its card from scratch when its option changes, instead of updating the existing one. A list of profile types is probably short, so this should not matter. The skip check runs before the group is opened, so unchanged rows are skipped under the same condition as now. MemberListBuilder constructs this class with profileTypes and onEvent, and that call needs no adjustment.

A Compose UI test should press the first row, replace the list so that another option sits there, release, and expect no event. A second test should swap only onEvent during the press and expect exactly one event for the original option, delivered to the new callback. A plain tap after a list change should report the option now shown.

@@ -2,7 +2,10 @@
  * Draws one profile-type row of the lazy list as a card. It first widens the incoming change flags
  * with its own checks on scope and index, and skips when nothing changed. Otherwise it builds the
  * card from the option at that index: an icon lambda, title and description as StringText when
- * present, MEDIUM size, and a remembered MemberClickAction as the click handler.
+ * present, MEDIUM size, and a remembered MemberClickAction as the click handler. All of this sits
+ * in a movable group keyed by the option. When another option takes over the row, the old card is
+ * discarded and a new one is composed, so neither remembered state nor an unfinished press passes
+ * from one profile type to the next.
  */
 package com.dallenia.safepath.family.core.activity.invite.addmember.view
 
@@ -39,6 +42,11 @@
             // Throws when index is past the end of items. MemberListBuilder sizes the list from
             // the same profileTypes, so indexes stay in range.
             val item = this.items[index]
+            // The card belongs to the option, not to the row. Without this key the runtime would
+            // keep the card when the list changes, and a press that began on the old option could
+            // end as a click on the new one. Options are compared with equals, so a reloaded list
+            // with equal options keeps its cards.
+            composer.startMovableGroup(OPTION_GROUP_KEY, item)
             val card = CardComponent.instance
             val leadingContent = androidx.compose.runtime.internal.composableLambda(
                 composer,
@@ -50,9 +58,10 @@
             val variant = ContentSize.MEDIUM
             val description = item.description?.let { StringText(it) }
             composer.startReplaceableGroup(-160889081)
-            // The click action is rebuilt when onEvent is a new instance or the item differs, so a
+            // The click action is rebuilt when onEvent is a new instance. A different item needs no
+            // check here: it opens a new movable group, where nothing is remembered yet, so a
             // reused row never reports an old profile type.
-            val invalid = composer.changedInstance(onEvent) or composer.changed(item)
+            val invalid = composer.changedInstance(onEvent)
             var onClick = composer.rememberedValue()
             if (invalid || onClick === Composer.Empty) {
                 onClick = MemberClickAction(onEvent = onEvent, data = item)
@@ -76,6 +85,15 @@
                 0,
                 496
             )
+            // Closes the group of this option. The icon, the click action and the card are all
+            // inside it, so they are discarded together.
+            composer.endMovableGroup()
         }
     }
+
+    private companion object {
+        // Marks the group that holds one option's card. The value has no meaning of its own, but it
+        // must be the same on every pass, or each recomposition would discard the card.
+        const val OPTION_GROUP_KEY = 731046215
+    }
 }
